When a client reports its activity on a branch, the same id can arrive in both the editing set and the viewing-only set. Today both sets are passed on exactly as they came, so the core is told that the client is editing an item and also only viewing it. That contradicts the meaning of viewing-only and can make the branch activity misleading. An id reported as being edited should count as edited only. Reports without such an overlap, including those with a missing set, must reach the core as they do now, and the caller's own sets must not be modified.

The method setClientActivityStatus takes two sets of ids, editing and viewingOnly, and hands both to the delegate exactly as received. The header comment says so too: the executor forwards the arguments unchanged. Nothing on that path compares the two sets, so nothing ensures that they agree with each other.

The parameter names carry a rule that the code does not enforce. Something that is viewed only is, by definition, not being edited, so the sets ought to be disjoint. A client that tracks its open views and its open editors separately can easily send an item in both, for instance when a view stays open beside the editor for the same item. The report then contradicts itself, and this front passes the contradiction along.

Take ids A, B and C, with editing holding A and viewingOnly holding A, B and C. At present the delegate receives editing {A} and viewingOnly {A, B, C}, so A is claimed in both roles. With the new code the delegate receives editing {A} and viewingOnly {B, C}. With editing {A} and viewingOnly {B} there is no overlap, and the delegate gets the same two sets before and after, down to the same viewingOnly instance.

When the two disagree, editing has to win. It is the stronger statement, and it is what other users of a branch most need to know. Dropping the id from editing instead would hide a possible conflict, and rejecting the call would turn a harmless redundancy into an error for clients that work today. So the editing set goes through untouched, and only viewingOnly is narrowed.

I considered calling removeAll directly on viewingOnly, which is shorter, but it would modify an object that belongs to the caller. If the container passes arguments by reference, the client would find its own set altered after the call, and an unmodifiable set would make the call fail. A small helper, withoutEdited, builds a separate set instead. It asks editing.contains for each viewed id, so membership is always decided by the editing set, whatever the relative sizes. With removeAll on a copy, the set that gets asked can depend on which one is larger.

The helper returns the original viewingOnly when nothing was filtered out, which it sees by comparing sizes. That keeps the ordinary case as close as possible to the present behaviour: same instance, same type, same iteration order. When something is filtered, a LinkedHashSet keeps the remaining ids in the order in which the incoming set yields them. I don't know of anything that depends on that order, but preserving it costs nothing.

Null needs some care, because the present lines pass a null set straight to the delegate, and I don't want to decide here what that means. If either set is null there can be no overlap, so the helper returns viewingOnly as it is, null included. If every viewed id is also being edited, the result is an empty set and not null. That is the accurate statement: the client reported its views, and none of them is view-only. With editing {A, B} and viewingOnly {A}, the delegate therefore gets an empty viewingOnly where it now gets {A}.

The filtering belongs inside execute, next to the delegate call. The existing comment explains that the delegate is resolved there so the Registry lookup falls under the same handling as the core call, and the same argument holds for walking through sets supplied by a client. If iterating one of them fails, the failure should take the same route as a failure in the core, so I extend that comment to cover both steps. The core may already resolve overlaps in its own way. That still has to be checked, but filtering first should be harmless in that case unless it deliberately prefers the viewing role.

One comment becomes false if left alone, and another becomes incomplete. The header can no longer say that all arguments are forwarded unchanged, so it should name the one exception. The comment on setClientActivityStatus should tell callers how an id in both sets is treated, and that their sets are not modified, since that is the part of the behaviour they can notice. The signature stays as it is, and getBranchActivitySummary takes only a branch id, so the question does not arise there.

A test should use a delegate that records its arguments and pin down a handful of cases. A partial overlap must leave only the ids not being edited, in their original order, while editing arrives intact. A full overlap must give an empty set, and disjoint sets must arrive as the same instances. A null in either position must come through as it does now. Finally, the caller's viewingOnly should still hold all its ids after an overlapping call, and an unmodifiable set should be accepted.

@@ -4,7 +4,9 @@
  * after the core method and wraps the real call in an EjbCallExecutor. It passes that executor to
  * EjbServerUtils with this bean's logger and session context. The executor fetches the
  * UserStatusServicesCore delegate from the Registry on every call and forwards the arguments
- * unchanged. The period is closed in a finally block, so it ends on both return and exception.
+ * unchanged, with one exception: ids that a client reports as being edited are left out of the
+ * viewing-only set, so that the core never sees the same id in both roles. The period is closed
+ * in a finally block, so it ends on both return and exception.
  */
 package com.alvilin.server.ejb.userstatus;
 
@@ -19,6 +21,7 @@
 import com.alvilin.server.ejb.EjbServerUtils;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.ejb.CreateException;
@@ -58,8 +61,16 @@
     }
 
     /**
+     * Records what the client is doing on the branch. An id that is in both editing and
+     * viewingOnly counts as being edited: the core gets it in the editing set only. The sets
+     * passed in are not modified.
+     *
      * Parameters are final because the anonymous executor below captures them; the returned pair
      * is whatever the core returns, which is null when branchId is null.
+     *
+     * @param editing ids the client is editing; forwarded as is
+     * @param viewingOnly ids the client has open without editing them; forwarded without the
+     *        ids that are also in editing
      */
     public Pair<EventSequence, EventSequence> setClientActivityStatus(final String clientUUID,
             final ID<POType.Branch> branchId, final boolean tip, final Set<ID> editing, final Set<ID> viewingOnly
@@ -74,9 +85,10 @@
                     UserStatusServicesDelegate delegate =
                             Registry.getInstance().getEjbCore(
                                     UserStatusServicesCore.class, UserStatusServicesDelegate.class);
-                    // Resolving the delegate inside execute keeps the Registry lookup under the
-                    // same handling as the core call itself.
-                    return delegate.setClientActivityStatus(clientUUID, branchId, tip, editing, viewingOnly);
+                    // Resolving the delegate and filtering the viewed ids inside execute keeps
+                    // both under the same handling as the core call itself.
+                    final Set<ID> notEdited = withoutEdited(viewingOnly, editing);
+                    return delegate.setClientActivityStatus(clientUUID, branchId, tip, editing, notEdited);
                 }
             });
         }
@@ -84,6 +96,28 @@
         {
             CommonServerInstrumentations.ejbCall.end(_period);
         }
+    }
+
+    /**
+     * Returns the viewed ids that are not being edited, in the order of viewingOnly. The given
+     * sets may belong to the caller, so they are only read; viewingOnly itself is returned when
+     * there is nothing to leave out, which includes the case that either set is null.
+     */
+    private static Set<ID> withoutEdited(Set<ID> viewingOnly, Set<ID> editing)
+    {
+        if (viewingOnly == null || editing == null)
+        {
+            return viewingOnly;
+        }
+        final Set<ID> notEdited = new LinkedHashSet<ID>();
+        for (ID id : viewingOnly)
+        {
+            if (!editing.contains(id))
+            {
+                notEdited.add(id);
+            }
+        }
+        return notEdited.size() == viewingOnly.size() ? viewingOnly : notEdited;
     }
 
     public BranchActivitySummary getBranchActivitySummary(final ID<POType.Branch> branchId)
